The typedef declaration visitor accepts every parser node type and silently ignores it. That includes node types that can never belong to a typedef declaration: statements of every kind, compound statements, function definitions, K&R declaration lists, external declarations and the whole translation unit. If a caller sends the wrong subtree to this visitor, nothing signals the mistake; the data simply stays unchanged.

I want an opt-in strict mode that fails loudly when such a foreign node reaches the visitor. The default behaviour must stay exactly as it is, so existing users of the no-argument visitor see no difference.

Every visit overload in this visitor has an empty body. Whatever node is dispatched here, the visitor returns at once and leaves the InitDeclaratable argument untouched. The comments say this outright, and for most node types that is harmless. A typedef declaration really does contain specifiers, declarators, pointers, parameter lists, struct and enum bodies, and even expressions in array bounds. Ignoring those uniformly is a valid choice for a visitor that does nothing yet.

The visitor accepts other nodes just as quietly, though. ASTCompoundStatement, ASTStatement, ASTIterationStatement, ASTFunctionDefinition and ASTTranslationUnit cannot appear anywhere below a typedef declaration in C. If one of them arrives here, the caller has routed the wrong subtree, for example a whole function or the whole unit instead of a single declaration. Today that error is indistinguishable from correct use, because both paths end in an empty method.

The repository builds this visitor as a shared static instance through the no-argument constructor. Whatever I add has to leave that construction compiling and behaving identically. So the new behaviour is an option that is off by default. I add a private final boolean strict, set by a new package-private constructor TypedefDeclarationVisitor(boolean strict). An explicit no-argument constructor delegates with false. A small isStrict() accessor lets tests and callers check which mode an instance is in.

I considered a strict subclass that overrides the selected overloads. It would split one small concern across two classes, and every future overload would have to be checked against both. A single final flag keeps the class stateless in the sense that matters: nothing changes between calls, so the old promise that one instance can be reused any number of times without reset still holds. I reword the class comment and the header comment to say that the strict flag is the only field and is fixed at construction. The old wording claimed there were no fields and that every body was empty, and both claims become false.

The check itself lives in one private helper, rejectOutsideTypedef(String nodeKind). If strict is false it does nothing. If strict is true it throws an IllegalArgumentException with the message nodeKind followed by " cannot occur inside a typedef declaration". I pass the node kind as a literal rather than taking it from the node's class. The existing comments stress that arguments are never dereferenced and that null passes through. A strict visitor handed a null ASTCompoundStatement should still produce the same message and not a NullPointerException. IllegalArgumentException fits better than IllegalStateException, because the fault lies in what was passed, not in the visitor's own state.

Choosing which node types to reject is the real judgement. I reject ASTCompoundStatement, ASTExpressionStatement, ASTIterationStatement, ASTJumpStatement, ASTLabeledStatement, ASTSelectionStatement, ASTStatement and ASTStatementList, because statements only occur in function bodies. I reject ASTFunctionDefinition because a typedef is a declaration, never a definition with a body. I reject ASTDeclarationList because in this grammar it is the old-style parameter declaration list that follows the declarator of a function definition. I reject ASTExternalDeclaration and ASTTranslationUnit because they sit above any single declaration.

I deliberately leave every expression overload alone. A typedef such as typedef char buf[SIZE * 2]; carries a constant expression in its array bound. That bound reaches ASTConstantExpression, ASTMultiplicativeExpression, ASTPrimaryExpression and the literal nodes. Casts and sizeof can appear there too, and attribute specifiers can carry expression arguments. Rejecting any of those would turn legal input into an exception.

ASTIdentifierList is a closer call. In a non-defining declarator it should be empty, but the grammar may still produce the node for an empty list, so I keep it lenient. ASTDeclaration, ASTDeclarationSpecifiers, ASTStorageClassSpecifier, ASTTypedefName, ASTInitDeclarator and the declarator family are exactly what a typedef consists of, so they stay untouched in both modes.

Here is a concrete example. Take a lenient visitor from new TypedefDeclarationVisitor() and pass it an ASTCompoundStatement with any data. It returns normally and data is unchanged, exactly as now. Take a visitor from new TypedefDeclarationVisitor(true) and pass the same node. It throws IllegalArgumentException with the message "ASTCompoundStatement cannot occur inside a typedef declaration", and data is still untouched because the throw happens before anything else. Passing an ASTTypedefName to that strict visitor returns normally in both modes, since that overload is unchanged.

A second case: a visitor handed an ASTTranslationUnit used to complete at once. Now it throws with the message "ASTTranslationUnit cannot occur inside a typedef declaration". The comment on that overload currently says handing a whole unit here completes at once with data unchanged. It needs to say this is true only of a lenient visitor. The comments on ASTFunctionDefinition and ASTStatement make the same unconditional claim and get the same correction.

For the rejected overloads that had no comment, I add a short one wherever the reason is not obvious. The declaration list, the external declaration and the compound statement each get one line of explanation, so a later reader does not mistake the rejection for an oversight. Labeled, jump, iteration, selection and expression statements share the reasoning already stated on ASTStatement, so a bare call to the helper is enough there.

Nothing outside this class has to change. The repository keeps using the no-argument constructor and gets the lenient behaviour it has today. The interface is unaffected because no signature changes. The new constructor and accessor are package-private, matching the class itself. No overload starts walking children or writing to data. That would need knowledge of the node and InitDeclaratable APIs, and it is a separate piece of work.

A test should pin down three things. First, a default-constructed visitor returns normally for every rejected kind, including with null arguments, and isStrict() is false. Second, a strict visitor throws IllegalArgumentException for each of the twelve rejected kinds, with the expected message, even when the node argument is null. Third, a strict visitor still returns normally for the declaration-level kinds and for a sample of expression kinds that can appear in array bounds, such as ASTConstantExpression and ASTMultiplicativeExpression.

@@ -1,8 +1,10 @@
 /*
  * Implements DeclarationVisitorInterface for InitDeclaratable targets with a visit overload for
- * each parser node type imported here, every one of which has an empty body. Dispatching any node
- * to this visitor leaves the node and the data argument untouched and visits no child nodes. No
- * field or state is shared between calls, so calls may come in any order, any number of times.
+ * each parser node type imported here. Dispatching any node to this visitor leaves the node and
+ * the data argument untouched and visits no child nodes. By default every overload is a no-op; a
+ * visitor built in strict mode instead throws for node types that cannot occur inside a typedef
+ * declaration. The only state is that mode, fixed at construction, so calls may come in any
+ * order, any number of times.
  */
 package codemodel.parser.transfer;
 
@@ -80,12 +82,55 @@
 import codemodel.structure.stat.InitDeclaratable;
 
 /**
- * Package-private, with no fields, so one instance can be reused across any number of visits
- * without reset. Java picks among the visit overloads by the argument's compile-time type, so a
- * caller holding a node as a more general type must cast it or rely on the node's own dispatch to
- * reach a specific overload here.
+ * Package-private. The only field is the strict flag fixed at construction, so one instance can be
+ * reused across any number of visits without reset. Java picks among the visit overloads by the
+ * argument's compile-time type, so a caller holding a node as a more general type must cast it or
+ * rely on the node's own dispatch to reach a specific overload here.
+ * <p>
+ * A visitor created in strict mode rejects node types that can never belong to a typedef
+ * declaration: statements of any kind, statement and declaration lists, compound statements,
+ * function definitions, external declarations and the translation unit. Such a node reaching a
+ * strict visitor means a caller routed a non-typedef subtree here, and it is reported with an
+ * IllegalArgumentException instead of being silently dropped. Expressions stay accepted in both
+ * modes, since array bounds and attributes in a typedef may contain them.
  */
 class TypedefDeclarationVisitor implements DeclarationVisitorInterface {
+
+	/**
+	 * Whether node types that cannot occur inside a typedef declaration are rejected.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient visitor that ignores every node type.
+	 */
+	TypedefDeclarationVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to reject node types that cannot occur inside a typedef declaration
+	 */
+	TypedefDeclarationVisitor(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return whether this visitor rejects node types foreign to a typedef declaration
+	 */
+	boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Throws when this visitor is strict, and does nothing otherwise. Only the node kind is passed,
+	 * so a null node yields the same message and the node is still never dereferenced.
+	 */
+	private void rejectOutsideTypedef(String nodeKind) {
+		if (strict) {
+			throw new IllegalArgumentException(nodeKind + " cannot occur inside a typedef declaration");
+		}
+	}
 	
 	
 	
@@ -108,8 +153,12 @@
 	}
 
 	@Override
+	/**
+	 * A declaration list only follows the declarator of an old-style function definition, so a
+	 * strict visitor rejects it.
+	 */
 	public void visit(ASTDeclarationList node, InitDeclaratable data) {
-		
+		rejectOutsideTypedef("ASTDeclarationList");
 	}
 
 	/**
@@ -172,7 +221,8 @@
 
 	@Override
 	public void visit(ASTCompoundStatement compoundStatement, InitDeclaratable data) {
-		
+		// a compound statement is a function body, never part of a typedef
+		rejectOutsideTypedef("ASTCompoundStatement");
 	}
 
 	@Override
@@ -241,12 +291,16 @@
 
 	@Override
 	public void visit(ASTExpressionStatement expressionStatement, InitDeclaratable data) {
-		
-	}
-
+		rejectOutsideTypedef("ASTExpressionStatement");
+	}
+
+	/**
+	 * An external declaration wraps a whole top-level declaration or definition, so it lies above
+	 * any typedef declaration and a strict visitor rejects it.
+	 */
 	@Override
 	public void visit(ASTExternalDeclaration externalDeclaration, InitDeclaratable data) {
-		
+		rejectOutsideTypedef("ASTExternalDeclaration");
 	}
 
 	@Override
@@ -255,12 +309,13 @@
 	}
 
 	/**
-	 * A function definition, including its body and parameters, is skipped as a whole, because
-	 * nothing here walks its children.
+	 * A lenient visitor skips a function definition, including its body and parameters, as a
+	 * whole, because nothing here walks its children. A strict visitor rejects it, since a typedef
+	 * never carries a function body.
 	 */
 	@Override
 	public void visit(ASTFunctionDefinition node, InitDeclaratable data) {
-		
+		rejectOutsideTypedef("ASTFunctionDefinition");
 	}
 
 	@Override
@@ -304,17 +359,17 @@
 
 	@Override
 	public void visit(ASTIterationStatement iterationStatement, InitDeclaratable data) {
-		
+		rejectOutsideTypedef("ASTIterationStatement");
 	}
 
 	@Override
 	public void visit(ASTJumpStatement jumpStatement, InitDeclaratable data) {
-		
+		rejectOutsideTypedef("ASTJumpStatement");
 	}
 
 	@Override
 	public void visit(ASTLabeledStatement labeledStatement, InitDeclaratable data) {
-		
+		rejectOutsideTypedef("ASTLabeledStatement");
 	}
 
 	@Override
@@ -369,7 +424,7 @@
 
 	@Override
 	public void visit(ASTSelectionStatement selectionStatement, InitDeclaratable data) {
-		
+		rejectOutsideTypedef("ASTSelectionStatement");
 	}
 
 	@Override
@@ -383,17 +438,19 @@
 	}
 
 	/**
-	 * Statements and expressions of every kind handled in this class are ignored alike, so passing
-	 * a function body's nodes here has no effect on data.
+	 * Expressions of every kind are ignored in both modes, since array bounds and attributes in a
+	 * typedef may contain them. Statements are ignored by a lenient visitor, so passing a function
+	 * body's nodes there has no effect on data, while a strict visitor rejects every statement
+	 * kind because none can occur inside a typedef declaration.
 	 */
 	@Override
 	public void visit(ASTStatement statement, InitDeclaratable data) {
-		
+		rejectOutsideTypedef("ASTStatement");
 	}
 
 	@Override
 	public void visit(ASTStatementList statementList, InitDeclaratable data) {
-		
+		rejectOutsideTypedef("ASTStatementList");
 	}
 
 	@Override
@@ -432,12 +489,13 @@
 	}
 
 	/**
-	 * Even the root translation unit is not walked, so handing a whole parsed unit to this visitor
-	 * completes at once with data unchanged.
+	 * Even the root translation unit is not walked, so handing a whole parsed unit to a lenient
+	 * visitor completes at once with data unchanged. A strict visitor rejects it, because a whole
+	 * unit is never a typedef declaration.
 	 */
 	@Override
 	public void visit(ASTTranslationUnit translationUnit, InitDeclaratable data) {
-		
+		rejectOutsideTypedef("ASTTranslationUnit");
 	}
 
 	/**
